Whether a delivery option is express is decided by comparing deliveryType against a bare literal 1, and that meaning exists only in a field comment. The model should state the express type once and answer the question itself, so screens need not repeat the number.

Today `showName` checks `deliveryType == 1` and, when it matches, builds the label from `expressName`, `freight` and the yuan sign. Otherwise it returns `shippingName`. The only clues that 1 means express are the Chinese field comment "（1为快递）" and the inline comment in `showName`. The order confirmation screen repeats the same `delivery.deliveryType == 1` test when it adds the freight to the total. So the meaning of 1 is spread across the model's comment, this method and its callers, and nothing ties them together.

I want the model to own that knowledge. It should hold a named constant for the express type and a small query that compares `deliveryType` against it, and `showName` should use that query. I am choosing a constant plus a method over a constant alone, because callers mostly ask a yes/no question and a method reads better at the call site. I am not introducing an enum. `deliveryType` is a public int that JSON and the parcel both fill directly, and changing its type would change the stored and parcelled shape. I am also leaving the `deliveryType == 0` check in the order screen alone. It probably stands for a different option, and I should not give 0 a name I cannot confirm from this class.

The constant is `static`, so JSON mapping skips it and the parcel layout is unchanged: `writeToParcel` and the `Parcel` constructor still write and read `deliveryType` as the same int, in the same order. The new method is not a field, so it changes nothing there either. Callers that compare against 1 keep working and can move to the query later. The field comment needs to point at the constant instead of the literal, and the inline comment in `showName` has to stop saying "Type 1".

Behaviour stays identical. A model with `deliveryType` 1, `expressName` "Express" and `freight` "12" gives "Express12元" from `showName` before and after, and the query returns true. A model with `deliveryType` 0 or 2 returns `shippingName` in both versions, and the query returns false. A test should pin exactly these cases: the express label for type 1, the plain `shippingName` for any other type, and the query returning true only for 1.

@@ -23,7 +23,11 @@
      */
     public String createTime;
     /**
-     * 配送类型（1为快递）
+     * 配送类型：快递
+     */
+    public static final int DELIVERY_TYPE_EXPRESS = 1;
+    /**
+     * 配送类型（{@link #DELIVERY_TYPE_EXPRESS} 为快递）
      */
     public int deliveryType;
     /**
@@ -61,11 +65,18 @@
 
     public boolean isSelect = false;
 
+    /**
+     * 是否为快递配送
+     */
+    public boolean isExpress() {
+        return deliveryType == DELIVERY_TYPE_EXPRESS;
+    }
+
     public String showName() {
-        // Type 1 is express: the label joins the carrier name, the freight and the yuan sign, so
+        // Express options join the carrier name, the freight and the yuan sign, so
         // expressName "Express" with freight "12" gives "Express12元". Every other type shows
         // shippingName unchanged.
-        if (deliveryType == 1) {
+        if (isExpress()) {
             return expressName + freight + "元";
         }
         return shippingName;
